The outfit detail sheet cannot cope with an outfit that contains the same clothing more than once. Each row in the list is identified only by the id of its clothing, so two entries for one garment claim the same identity. Compose rejects that with an exception, and the app crashes as soon as both rows are laid out. An outfit with repeated clothing should open normally and show one row per entry, in the order the outfit holds them. Outfits without repeats should look and behave as they do now.

The list in OutfitDetailSheet gives every row a key through `key = { index -> items[index].clothing.id }`. That value identifies the garment, not the entry in the outfit. As long as every garment appears once the two are interchangeable, but nothing in these lines guarantees it. The rows come from entries that each carry a `clothing`, and two entries can carry the same one.

LazyColumn requires its keys to be unique within the list. When two items with equal keys are composed in the same layout pass, Compose throws an IllegalArgumentException saying that the key was already used. The user therefore gets a crash, not a slightly wrong list. In a short outfit both rows are on screen at once, so the crash comes when the sheet opens. In a longer one it can wait until scrolling brings both rows into the composed range, which makes it harder to connect with its cause.

Take an outfit whose clothing ids are 7, 7 and 9. At present the keys are 7, 7 and 9, and the second row collides with the first. With the new lines the keys are "0:7", "1:7" and "0:9", so all three rows can be composed together. For ids 7, 8 and 9 the keys are 7, 8 and 9 today and become "0:7", "0:8" and "0:9". These are just as distinct as before, so an outfit without repeats gains nothing and loses nothing.

The smallest fix would be to drop the `key` argument, or to use the index as the key. Either stops the crash, but both tie a row to its position. If the outfit changes while the sheet is open, removing the first entry would shift the identity of every row below it. The present code has clearly chosen identity by garment, and I want to keep that for everything except the repeats.

Another option is to collapse the repeats with `distinctBy` before building the list. That would hide entries the outfit really holds, and the row count would no longer match `items.size`. Whether two equal entries should be merged is a product question, and a crash fix should not answer it. I keep one row per entry and change only how a row is identified.

So the key becomes the garment id plus the number of times that id has already occurred above the row. I put the occurrence number first, followed by a colon. The number consists only of digits, so the first colon always ends it, and an id that itself contains a colon cannot make two different pairs read the same. This relies on different ids having different text, which is probably true because `id` looks like an ordinary number or string. A string key also suits Android, where lazy list keys have to be storable in a Bundle.

The keys are computed inside the LazyColumn content block, directly before `items(`. I considered wrapping them in `remember` outside the block, but then the key list and `count = items.size` could come from different moments if the underlying list were ever mutated in place. In the content block both are read in the same evaluation, so `itemKeys[index]` has a value for every index below the count. The cost is one pass over the entries and one over their ids each time the block is evaluated, which is negligible for the size an outfit is likely to have.

Some edge cases follow directly. An empty outfit yields an empty key list and a count of 0, so the key lambda is never called. Three entries with id 7 yield "0:7", "1:7" and "2:7". If the first of two equal entries is removed, the remaining one takes over "0:7"; both refer to the same garment, so that handover is harmless. The `contentType` argument and the lookup `val item = items[index]` stay as they are, and so does the row order. The comment above the sheet should also mention that a garment may appear repeatedly, so that nobody later simplifies the key back to the bare id.

A UI test should open the sheet with an outfit that holds the same clothing twice and check that both rows exist. A second case with distinct clothing should confirm the count and the order. The key function is private and pure, so the sheet is the natural place to pin it down. The test should keep both equal rows on screen at once, because rows that are never composed together would let the old key pass.

@@ -21,6 +21,7 @@
 import com.raldano.management.util.getDisplayName
 
 // 搭配详情底部弹窗：列出搭配中的单品，点击单品先关闭弹窗再交给 onClothingClick
+// 同一件衣物可能在搭配中重复出现，每个条目各占一行，顺序与搭配一致
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OutfitDetailSheet(
@@ -39,9 +40,11 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // 与 count 在同一次求值中生成，保证每个下标都有对应的 key
+            val itemKeys = outfitItemKeys(items.map { it.clothing.id })
             items(
                 count = items.size,
-                key = { index -> items[index].clothing.id },
+                key = { index -> itemKeys[index] },
                 contentType = OutfitDetailItemsContentType(OutfitDetailItemsContentTypeDefault, items)
             ) { index ->
                 val item = items[index]
@@ -54,6 +57,18 @@
                 )
             }
         }
+    }
+}
+
+// 为搭配条目生成列表 key，格式为 "出现序号:衣物 id"
+// LazyColumn 要求 key 唯一，直接用衣物 id 会在衣物重复时崩溃；
+// 序号表示该 id 在前面已出现的次数，因此不重复的衣物 key 不受位置影响
+private fun outfitItemKeys(clothingIds: List<Any>): List<String> {
+    val seenCounts = HashMap<Any, Int>()
+    return clothingIds.map { id ->
+        val occurrence = seenCounts[id] ?: 0
+        seenCounts[id] = occurrence + 1
+        "$occurrence:$id"
     }
 }
 
